A screen that follows a goal's tasks live never receives their notes. Saving a note announces a change, but the live task list reloads without asking for notes, and a single task's notes can only be read once. Please let callers observe a goal's tasks together with each task's note, and observe the full note list of one task. Both should load once at the start, follow later writes, cope with bursts of writes and not repeat an unchanged result. If a load is cancelled, including the one-shot full goal load, it should stop rather than report blank notes. Existing live lists stay unchanged.

The gap is in how the live reads and the one-shot reads treat notes. observeTasks listens to dataUpdates, calls getTasksByGoal for each signal and maps every result with toDomain. Its comment says outright that no notes are fetched there. getGoalFull does fetch them: for every task it calls getNotesByTask and copies the first note's text into the task. So the text exists on the one-shot path and is missing from the live one.

What makes this awkward is that the signal already covers notes. The header comment says writes call the client and then send a change signal on dataUpdates, and that mutations other than goal ones only signal. A note write therefore wakes every observeTasks collector, which pays for a request and then gets a list that cannot show what changed. A screen that wants note text has to listen to dataUpdates itself and call getGoalFull again.

Take a goal with tasks 4 and 5, where the first note of task 4 reads "call the bank" and is changed to "call the bank today". Under the present lines an observeTasks collector triggers one getTasksByGoal call and receives both tasks as toDomain builds them, with neither text taken from the note endpoint. Under the new lines a collector of observeTasksWithNotes causes one task request and two note requests, and receives task 4 with "call the bank today".

The second half of the gap is the note list itself. getTaskNotes returns all notes of a task, but only once. An editor that displays more than the first note needs that list to stay current, so I add observeTaskNotes next to it. It calls getTaskNotes for each load, so the live list and the one-shot list cannot drift apart in how they map.

I considered making observeTasks fetch notes for everyone and decided against it. A goal with 10 tasks costs one request per signal today and would cost eleven, and screens that only need titles and progress would pay for text they do not display. Its emissions would also change under callers who never asked for that. A separate method leaves the cheap path as it is and makes the cost a deliberate choice.

The new members sit on ApiGoalRepository and are not overrides, because the interface lives elsewhere and I want this to stay in one class. MainActivity constructs ApiGoalRepository directly, and two sub-goal observers in the same package take that concrete type, so there are already places that can reach them. Code that holds only GoalRepository will not, and adding them there is a sensible follow-up if such a screen turns up.

Since a load with notes is expensive, I do not want to copy the observeTasks trigger blindly. It emits a Unit in onStart and then passes on whatever dataUpdates delivers. dataUpdates probably replays its last value to a new subscriber, which would mean two loads at the start once any write has happened. For 10 tasks that is 22 requests where 11 would do. The shared helper observeLoading emits its own first Unit only when replayCache is empty, and otherwise lets the replayed signal start the load.

There is a small window in that check: a write can land after replayCache is read as empty and before the subscription begins. The collector then sees its own Unit as well as the replayed one. That costs at most one extra load and never misses a write, which is the right way round to be wrong. An unconditional onStart emit would have that extra load as its normal case.

Slow loads bring a second problem. A shared flow whose buffer is small can make emit wait for its slowest subscriber, so a save could end up waiting for a screen to finish fetching notes. I put conflate between the signals and the load. Signals are then taken off dataUpdates straight away, and any number that arrive during a load collapse into one more load afterwards. The last write is still reflected, because a pending signal is never dropped without a newer one taking its place.

Signals also carry no hint of what changed, so a new sub-goal would make a note editor receive the same notes again. distinctUntilChanged after the load stops that. It depends on the domain models comparing by content. Task has a copy method and is probably a data class; I still have to check Note. If it compares by identity, the only consequence is a repeated emission, which is no worse than what observeTasks gives its collectors today.

For failures I keep the rule getGoalFull already applies: a failed note request gives that one task an empty note, while a failed task request propagates and, in the live version, ends the flow. The loop moves into fetchTasksWithNotes, which both callers use. A brief network fault can therefore blank a note on screen until the next signal. Holding on to older text would need per-collector state, and it would hide the failure differently from the one-shot read, so I leave that out.

Cancellation needs separate care. The present catch takes any Exception, and a cancelled suspending call surfaces as one. With a live flow, a closing screen could turn its own cancellation into an empty note and carry on. Calling ensureActive on the current context inside the catch stops the load when the coroutine really is cancelled. I prefer that to rethrowing CancellationException by type, because a timeout inside the client may arrive as that type and should still count as one failed note. getGoalFull picks up the same behaviour, and it is the only thing about it that a caller could notice.

Everything else in getGoalFull keeps its order: sub-goals first, then tasks, then notes one task at a time. If the tasks are 4 and 5 and the note request for 5 fails, both the present lines and the new ones return task 4 with its text and task 5 with an empty string. I keep the note requests sequential, since running them in parallel would be a separate decision about load on the server.

Tests should pin down the first emission carrying note text, a changed note arriving in both new flows, and an unrelated write producing no repeated list. Counting requests for a collector that subscribes after a write should give one task request, not two. A client that blocks in the middle of a load should show that several writes lead to only one further load. A failing note request should leave the other tasks intact, and a cancelled collector should receive nothing further. An existing observeTasks collector should still cause no note requests at all.

@@ -1,8 +1,10 @@
 /*
  * Implements the goal repository over a remote API client. Reads call the client and map DTOs to
  * domain models, and writes call the client and then send a change signal on dataUpdates. Goal
- * lists are cached in a state flow that refreshGoals overwrites. Sub-goals and tasks are not
- * cached: observeSubGoals and observeTasks fetch them again each time dataUpdates emits. Goal
+ * lists are cached in a state flow that refreshGoals overwrites. Sub-goals, tasks and notes are
+ * not cached: observeSubGoals and observeTasks fetch again each time dataUpdates emits, while
+ * observeTasksWithNotes and observeTaskNotes also fetch again but merge the signals that arrive
+ * during a load into one further load and skip results equal to the previous one. Goal
  * mutations reload the cache before signalling, while other mutations only signal, and reminder
  * and deadline calls hand back the client's DTOs unmapped.
  */
@@ -21,12 +23,16 @@
 import com.example.mobileassistant.domain.model.SubGoal
 import com.example.mobileassistant.domain.model.Task
 import com.example.mobileassistant.domain.model.repository.GoalRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -81,6 +87,17 @@
     override fun observeTasks(goalId: Int): Flow<List<Task>> =
         dataUpdates.onStart { emit(Unit) }.map { goalApiClient.getTasksByGoal(goalId).map { it.toDomain() } }
 
+    /**
+     * Live counterpart of the task half of getGoalFull: every task carries the text of its first
+     * note, or an empty string when it has none or its note fetch fails. A failed task fetch ends
+     * the flow.
+     *
+     * Each load costs one request for the tasks and one more per task, so callers that do not show
+     * notes should stay with observeTasks.
+     */
+    fun observeTasksWithNotes(goalId: Int): Flow<List<Task>> =
+        observeLoading { fetchTasksWithNotes(goalId) }
+
     override suspend fun getGoals(userId: Int): List<Goal> = refreshGoals(userId)
 
     /**
@@ -102,12 +119,7 @@
      */
     override suspend fun getGoalFull(goalId: Int): Pair<List<SubGoal>, List<Task>> {
         val subGoals = goalApiClient.getSubGoals(goalId).map { it.toDomain() }
-        val tasksDto = goalApiClient.getTasksByGoal(goalId)
-        val tasks = tasksDto.map { dto ->
-            val notes = try { goalApiClient.getNotesByTask(dto.taskId) } catch (_: Exception) { emptyList<NoteDto>() }
-            dto.toDomain().copy(note = notes.firstOrNull()?.note ?: "")
-        }
-        return subGoals to tasks
+        return subGoals to fetchTasksWithNotes(goalId)
     }
 
     override suspend fun addGoal(userId: Int, title: String, description: String?) {
@@ -212,6 +224,16 @@
 
     override suspend fun getTaskNotes(taskId: Int): List<Note> =
         goalApiClient.getNotesByTask(taskId).map { it.toDomain() }
+
+    /**
+     * Live counterpart of getTaskNotes: emits all notes of the task once at the start and again
+     * whenever a write has changed them. Unlike observeTasksWithNotes, which keeps only the first
+     * note of each task, the whole list is passed on.
+     *
+     * A failed fetch is not caught and ends the flow.
+     */
+    fun observeTaskNotes(taskId: Int): Flow<List<Note>> =
+        observeLoading { getTaskNotes(taskId) }
 
     override suspend fun addNote(taskId: Int, text: String) {
         val dto = NoteDto(
@@ -324,4 +346,37 @@
         goalsFlow.value = goals
         return goals
     }
+
+    /**
+     * Fetches the goal's tasks and then, one request per task, their notes. A failed task fetch
+     * propagates, while a failed note fetch only leaves that one task with an empty note.
+     */
+    private suspend fun fetchTasksWithNotes(goalId: Int): List<Task> =
+        goalApiClient.getTasksByGoal(goalId).map { dto ->
+            val notes = try {
+                goalApiClient.getNotesByTask(dto.taskId)
+            } catch (_: Exception) {
+                // Cancellation also arrives here as an exception. It has to stop the load instead
+                // of passing for a task without notes.
+                currentCoroutineContext().ensureActive()
+                emptyList<NoteDto>()
+            }
+            dto.toDomain().copy(note = notes.firstOrNull()?.note ?: "")
+        }
+
+    /**
+     * Runs load once at the start and again after writes, and emits each result that differs from
+     * the one before it.
+     *
+     * Signals are conflated, so a slow load does not hold up the writer that sends them, and all
+     * signals that arrive during a load lead to a single further load.
+     */
+    private fun <T> observeLoading(load: suspend () -> T): Flow<T> =
+        dataUpdates
+            // After an earlier write the replayed signal already starts the first load, so
+            // emitting here as well would fetch everything twice.
+            .onStart { if (dataUpdates.replayCache.isEmpty()) emit(Unit) }
+            .conflate()
+            .map { load() }
+            .distinctUntilChanged()
 }
